In auto mode, unticking a submenu can make its whole group fold up at once. This happens when the group is only open because that submenu was ticked and the user never expanded it by hand. The row vanishes under the finger, so a mistaken tap cannot simply be undone. A group should stay open after a tap on one of its submenus in auto mode, until the user closes it. Manual mode should behave as it does now.

Whether a group is open depends on two inputs to `PlaylistGrouping.isExpanded`: the stored choice for the parent and `parentActive`. In auto mode a child counts as active when it is current or its id is in `ui.marked`. When no choice is stored the lookup gives null, so `parentActive` alone decides. That works for opening a group that already holds ticks, but it also ties the group's visibility to the very checkbox the user is tapping. Once the last active child is unticked, `parentActive` becomes false and the children are no longer drawn.

Take a parent with id 3 and no stored choice, whose child 7 is the only one ticked, with no child current. The group is open because `ui.marked` contains 7. Today a tap runs `PlaylistChildSelect`, which presumably removes 7 from the marked set. The next composition then calls `isExpanded(null, false)`, which should come out closed, and row 7 disappears. With the new handler the tap first stores `3 to true`, so the next composition calls `isExpanded(true, false)`. I expect a stored choice to win there, since the existing comment says that `parentActive` is all there is to go on only when the choice is missing. That precedence is still worth confirming in `PlaylistGrouping`.

I store the choice in the map that already holds them instead of keeping a remembered flag inside the item. The screen builds its list from `items(groups.size)` with no key, so remembered state would follow the position and not the playlist, and it would be lost when the row scrolls away. Changing `parentActive` itself is no better, because it is right about which children are active; what is missing is a record that the user is working inside the group. A small callable that wraps the existing select action also leaves `PlaylistChildSelect` untouched.

The choice is written before the selection runs, so there is no moment when the tick is gone and nothing is stored. It is written only when the parent has no entry, so an earlier decision by the user is never overwritten. I wrap every auto-mode child tap, not only taps on a ticked child: a quick second tap may arrive before recomposition, and a handler picked from the old marked set would then miss the untick. The visible cost is that a group touched this way no longer folds by itself, even if its ticks later go away; it stays open until the user closes it. In manual mode the select action is passed on directly and stores nothing.

A test should start with a single ticked child and no stored choice, tap it in auto mode, and check that the child is still shown and the parent's entry is true. A second tap should find the same row. Two more cases are useful: an existing entry in the map stays as it is, and a child tap in manual mode leaves the map empty.

@@ -44,8 +44,10 @@
             it.current || !ui.auto && ui.selectedId == it.info.id || ui.auto && ui.marked.contains(it.info.id)
         }
         // The lookup yields null for a parent with no stored choice, and isExpanded then gets only
-        // parentActive to go on.
-        val expanded = PlaylistGrouping.isExpanded(choices[group.parent.info.id], parentActive)
+        // parentActive to go on. Unticking the last active child turns that off, so in auto mode a
+        // tap on a child stores a choice for parentId first.
+        val parentId = group.parent.info.id
+        val expanded = PlaylistGrouping.isExpanded(choices[parentId], parentActive)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val p = group.parent
             // With three children the line gains " · 3 submenus", with one " · 1 submenu"; with
@@ -72,9 +74,35 @@
                     playing = c.current,
                     enabled = !ui.busy,
                     indent = true,
-                    onClick = PlaylistChildSelect(viewModel, c, uiDelegate),
+                    onClick = if (ui.auto) {
+                        PlaylistChildKeepExpanded(
+                            parentId,
+                            choicesDelegate,
+                            PlaylistChildSelect(viewModel, c, uiDelegate),
+                        )
+                    } else {
+                        PlaylistChildSelect(viewModel, c, uiDelegate)
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Toque en un submenú en modo automático: deja guardado que la playlist padre está expandida y
+ * después ejecuta la selección, para que al desmarcar el último submenú no se cierre el grupo.
+ */
+private class PlaylistChildKeepExpanded(
+    private val parentId: Long,
+    private val choicesDelegate: MutableState<Map<Long, Boolean>>,
+    private val select: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // A choice the user already made is left as it is.
+        if (parentId !in choicesDelegate.value) {
+            choicesDelegate.value = choicesDelegate.value + (parentId to true)
+        }
+        select()
+    }
+}
